Pull-to-refresh on the PK rich ranking can end wrongly when requests or pulls overlap. Every pull schedules its own 5-second timeout, and an older timeout can stop a newer pull after only a moment and show the "no network" toast even though that pull is still loading. Any response that comes back is applied, so a slow earlier request can overwrite a newer list or put the retry view over a list that just loaded. Only the latest request and the latest pull should count. After the page is released, late responses and leftover timeouts should have no effect.

The page has three routes into requestRichList: loadData, which runs every time the page is selected, the retry button on the progress view, and pull-to-refresh. Each call adds a new PkRichRankReq to TaskQueue, and its callback acts on whatever comes back. The javadoc says overlapping calls are not merged. Nothing records which call a response belongs to, so every response is applied when it arrives, in whatever order they arrive.

The refresh listener calls requestRichList, sets loadState to refreshing, and posts a fresh Runnable through a new Handler on the main looper, 5000 ms later. That Runnable only checks loadState == LoadState.refreshing. It has no way to tell whether the pull that posted it is the pull now pending. showContent and showEmpty set loadState back to none, but they do not cancel the posted Runnable, so it stays queued for its full 5000 ms.

The first concrete failure comes from that. Suppose the user pulls at t=0 and the list arrives at t=1. showContent sets loadState to none, and the timeout from the first pull is still queued for t=5. The user pulls again at t=4, so loadState is refreshing again. At t=5 the first timeout fires, sees refreshing, sets none, stops the spinner and shows kk_home_error_no_network. The second pull has run for one second and is still waiting on a request that may well succeed. When that response arrives it finds loadState none, so the list updates quietly after the user was told the network failed.

The second failure comes from the unordered responses. Say loadData sends a request at t=0 and the user pulls at t=1. The pull's response arrives at t=2 with a good list and showContent ends the refresh. The first request then fails at t=3. loadState is none by then, so the callback's `loadState != LoadState.refreshing` branch calls progressBar.setRetryView(R.string.kk_load_failed) over a list that has just loaded. If that first request had succeeded instead, it would overwrite the newer list and own-rank block with older data. The same thing happens when the page is selected twice quickly, because each selection calls loadData again.

I want to fix both with the same idea: only the latest request and the latest pull count. For responses I'll keep a counter, requestSeq. requestRichList increments it and captures the new value in the callback. A callback whose captured number differs from the current requestSeq returns at once. It does not bind, call showContent or showEmpty, or show the retry view. This goes at the very top of the callback, before the isSuccess check, so a stale failure is dropped just like a stale success.

For timeouts I'll keep one Handler, created in initViews from context.getMainLooper() just as today, plus a field for the pending timeout Runnable. A new pull first cancels the pending timeout with removeCallbacks, then posts its own. A small cancelRefreshTimeout helper does this, and a finishRefresh helper does the reset that showEmpty and showContent each do today: if loadState is refreshing, set none and call setRefreshing(false). finishRefresh also cancels the timeout. Once the list arrives there is nothing left for the timeout to do, so it shouldn't stay queued. The Runnable clears the field when it fires. A later cancel then has nothing stale to remove, though removing a Runnable that has already run would do no harm anyway.

The code suggests another fix: have the timeout Runnable capture the pull's own sequence number and compare it, and leave all Runnables queued. That fixes the early cutoff too. But it leaves a queued Runnable per pull for nothing, and it still needs the counter. Cancelling the old timeout is simpler, and the Handler API already offers it. I also thought about merging overlapping requests, skipping a new request while one is in flight. That would change what loadData and retry do, and the newest request is the one most likely to reflect what the user asked for. Dropping stale responses fixes the ordering without holding any request back.

While rewriting the refresh listener, I'll set loadState to refreshing before calling requestRichList instead of after. TaskQueue probably runs callbacks later on the main thread, so today's order most likely works. But if a callback ever ran straight away, it would see none, and a failure would show the retry view during a pull. Setting the state first costs nothing and makes the listener match what the callback expects. The order becomes: cancel the earlier timeout, set refreshing, send the request, post the new timeout.

The retry click listener still calls requestRichList and leaves loadState alone, so its comment stays true. Its request simply becomes the latest one. The callback's comment about failures stays true as well: for the latest response, failure or null data shows the retry view unless a pull is pending, and a pending pull still ends through the timeout. I'll add a line saying stale responses are ignored before any of that. The javadoc of requestRichList changes to say that only the latest call's response is used.

The harder case is a pull pending when loadData fires because the user reselected the tab. The loadData request becomes the latest, and the pull's own response is then dropped. When the loadData response arrives with a list, showContent still sees refreshing and ends the pull, and finishRefresh cancels its timeout. If that response fails, loadState is still refreshing, so no retry view appears and the timeout reports it, as it does today for a failed pull. The spinner always ends one way or the other.

release currently only clears the adapter, and its comment says views and pending requests are left alone. After release, a late response would fill the list again, and a leftover timeout could show a toast for a page that is no longer shown. I'll have release increment requestSeq so every outstanding response is dropped, and call finishRefresh so the timeout is cancelled and a pending pull ends quietly without the toast. Views stay as they are, and requests already in TaskQueue still run, but their results are ignored. The comment will say exactly that. The next loadData sends a new request with a newer number, so the page loads normally when it is shown again.

Behaviour with no overlap stays the same. A single load that succeeds binds info and shows content or empty. A single load that fails shows the retry view. A single pull that gets no list within 5000 ms ends with the same toast. showEmpty keeps its public signature and still hides the progress view and shows the empty text. bindInfo, the adapter calls and the null-or-empty list test are not touched.

A test should pin down three things with a controllable TaskQueue and a looper whose time it controls. First, two pulls 4000 ms apart where the first succeeds after 1000 ms: the second pull's spinner must still be running at 5000 ms, and the toast must come only at 9000 ms if nothing arrives. Second, a failure of an earlier request that arrives after a later request succeeded must not show the retry view. Third, after release, a late successful response must leave the adapter empty, and no toast may appear.

@@ -54,6 +54,21 @@
 
     private PkRankAdapter adapter;
 
+    /**
+     * Number of the latest request. A response carrying an older number is dropped, so a slow
+     * earlier request can neither overwrite newer data nor show the retry view over it.
+     */
+    private int requestSeq;
+    /**
+     * Posts the pull-to-refresh timeout. One handler is kept so a new pull can cancel the timeout
+     * of the previous one.
+     */
+    private Handler refreshTimeoutHandler;
+    /**
+     * Timeout of the pending pull, or null when none is queued.
+     */
+    private Runnable refreshTimeout;
+
     public PkRankRichPage(Context context) {
         super(context);
         initViews();
@@ -79,20 +94,27 @@
 
         recyclerView = (IRecyclerView) findChildView(R.id.pk_rank_rv);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A pull sets the refreshing state. showContent or showEmpty sets it back to none when data
-        // arrives, so after 5000 ms the toast appears only if no list came in.
+        refreshTimeoutHandler = new Handler(context.getMainLooper());
+        // A pull sets the refreshing state. showContent or showEmpty sets it back to none when the
+        // latest request returns data, so the toast appears only if no list came in within 5000 ms
+        // of the latest pull.
         recyclerView.setOnRefreshListener(() -> {
-            // Each pull sends a new request and posts its own 5000 ms timeout on the main looper.
+            // Each pull replaces the timeout of an earlier pull, so that older timeout cannot end
+            // this pull before its own 5000 ms are up.
+            cancelRefreshTimeout();
+            // The state is set before the request goes out, so its callback always sees the pull.
+            loadState = LoadState.refreshing;
             requestRichList();
-            loadState = LoadState.refreshing;
             // 超时仍未返回则结束刷新并提示网络错误
-            new Handler(context.getMainLooper()).postDelayed(() -> {
+            refreshTimeout = () -> {
+                refreshTimeout = null;
                 if (loadState == LoadState.refreshing) {
                     loadState = LoadState.none;
                     recyclerView.setRefreshing(false);
                     CommonUtil.showToast(R.string.kk_home_error_no_network);
                 }
-            }, 5000);
+            };
+            refreshTimeoutHandler.postDelayed(refreshTimeout, 5000);
         });
         // The refresh header is 80 dp tall and fills the width.
         KKRefreshHeaderView headerView = new KKRefreshHeaderView(context);
@@ -130,11 +152,18 @@
     }
 
     /**
-     * Every call adds a new request; overlapping calls are not merged.
+     * Every call adds a new request; overlapping calls are not merged, but only the response of
+     * the latest call is used. Earlier responses are dropped when they arrive.
      */
     private void requestRichList() {
+        final int seq = ++requestSeq;
         TaskQueue.getInstance().add(
                 new PkRichRankReq(context, parser -> {
+                    // A newer request has been sent since, or the page was released: this response
+                    // no longer belongs to what the page shows, whether it succeeded or not.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // On failure or null data a load that no pull started shows the retry view. A
                     // pending pull-to-refresh then ends only through the timeout.
                     if (parser.isSuccess()) {
@@ -164,12 +193,29 @@
     }
 
     /**
-     * Resets loadState only when a pull is pending. The timeout then sees none and skips its
-     * network toast.
+     * Ends a pending pull through finishRefresh. The timeout is cancelled, so its network toast
+     * does not appear.
      */
     public void showEmpty() {
         progressBar.hideAll();
         emptyText.setVisibility(View.VISIBLE);
+        finishRefresh();
+    }
+
+    /**
+     * Same reset as showEmpty, but hides the empty text so the list is visible.
+     */
+    private void showContent() {
+        progressBar.hideAll();
+        emptyText.setVisibility(View.GONE);
+        finishRefresh();
+    }
+
+    /**
+     * Cancels the queued pull timeout and resets loadState only when a pull is pending.
+     */
+    private void finishRefresh() {
+        cancelRefreshTimeout();
         if (loadState == LoadState.refreshing) {
             loadState = LoadState.none;
             recyclerView.setRefreshing(false);
@@ -177,14 +223,12 @@
     }
 
     /**
-     * Same reset as showEmpty, but hides the empty text so the list is visible.
-     */
-    private void showContent() {
-        progressBar.hideAll();
-        emptyText.setVisibility(View.GONE);
-        if (loadState == LoadState.refreshing) {
-            loadState = LoadState.none;
-            recyclerView.setRefreshing(false);
+     * Removes the queued pull timeout, if any, without touching loadState.
+     */
+    private void cancelRefreshTimeout() {
+        if (refreshTimeout != null) {
+            refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+            refreshTimeout = null;
         }
     }
 
@@ -246,7 +290,10 @@
 
     @Override
     public void release() {
-        // Only empties the list; views and pending requests are left alone.
+        // Empties the list and drops what is still pending: responses of requests sent so far are
+        // ignored, and a pending pull ends without the timeout toast. Views are left alone.
+        requestSeq++;
+        finishRefresh();
         if (adapter != null) {
             adapter.clearRichList();
         }
